getItem in the analysis pager adapter is harder to read than the work it does. The code that carries a wrong-answer record onto a question sits inside it as a three-level nest that looks the same record up again and again. The plain analysis page for non-subjective questions with material_num_type 0 is also built in its own branch, although the default at the end builds the identical page. Please simplify both, so that page selection reads as page selection and a future argument change has fewer places to miss. Every question must still get the same page and the same data.

getItem does two jobs. It first brings the question detail up to date from the matching wrong-answer record, then it chooses a fragment from form and material_num_type. The first job takes three nested ifs: the list is not empty, the list reaches this index, the entry is not null. Inside them wrongItems.get(position) is written three times, once for the null check and once for each setter. None of this is wrong, but a reader who wants to know which page a question gets has to work through it before reaching the switch.

The second awkward spot is in the switch. For forms 1, 2, 3, 5, 7 and 8, a materialNumType of 0 returns AnalysisFragment.newInstance(detail, position, moduleName, examType, mode, mockId). The last statement of the method is the same call with the same six arguments. Two copies of one call in one method invite drift: if someone later gives the plain page another argument and updates only one copy, ordinary questions and unmatched ones begin to differ without anyone having decided that they should.

For the first part I move the copying into a private method, applyWrongItem, which takes the detail and the position. It returns early when the list is empty or does not reach the position, fetches the record once into a local, and returns when that record is null. Only then does it set the question number and the record id. The guards are the same three in the same order, with the size test inverted from size() > position to size() <= position. I keep the ListUtils.isEmptyList call, since it is the check that currently stands before size() and probably covers a null list as well as an empty one.

For the second part I drop the branch for 0 and let that value reach the default return. The alternative is to keep the explicit branch and have both spots call a small factory method. That removes the repeated argument list but keeps two paths to one result, and it adds a name that says little more than AnalysisFragment.newInstance already does. Falling through is shorter, and the comments at the switch and at the default can say plainly that 0 is an expected value there and not a leftover.

Two examples for the record copy. With five details and three wrong items, position 3 gives 3 > 3 today, which is false, so the setters are skipped; in the new method 3 <= 3 is true and it returns before touching the detail. At position 1 with a non-null entry, 3 > 1 holds today and both setters run; in the new method 3 <= 1 is false, the record is fetched, and both setters run with the same values. A null entry at position 1 leaves the detail alone either way.

For the switch, form 1 with materialNumType 0 returns the plain AnalysisFragment from its own branch today. Afterwards it matches neither 1 nor 2, leaves the switch and returns the same fragment from the last statement. Form 1 with materialNumType 1 still gets MaterialsAnalysisFragment, because that test simply becomes the first one. Form 1 with 3 already ends at the default, and so does form 6.

The order of work matters and has to hold. The number and record id must be on the detail before a fragment is created from it, so the call to applyWrongItem stays where the nested block stands, ahead of the read of detail.getForm(). Callers have nothing to adapt to: ErrorAnalysisPage builds the adapter through its constructor and keeps it in a public field, and neither the constructor nor any public field changes. The new method is private.

A test should pin the behaviour from both sides. One case would use a wrong-item list shorter than the details, with a null entry in it, and check that only details with a real record receive a new number and id. Another would ask for forms 1 and 6 with material_num_type 0, and form 1 with 1, 2 and 3, and compare the fragment classes. The comments need care too, since the present ones count 0 among the values handled inside the switch.

@@ -77,23 +77,15 @@
     public Fragment getItem(int position) {
         // Throws if position is outside details; the pager asks only for positions below getCount.
         EMyPaperNoLevelListDataDetail detail = details.get(position);
-        // Three guards: the list has items, it reaches this index, and the entry here is non-null.
-        // Example: with five details and three wrong items, positions 3 and 4 skip the copy.
-        if (!ListUtils.isEmptyList(wrongItems)) {
-            if (wrongItems.size() > position) {
-                if (wrongItems.get(position) != null) {
-                    detail.setNative_question_number(wrongItems.get(position).getQuestion_number());
-                    detail.setRecordId(wrongItems.get(position).getRecord_id());
-                }
-            }
-        }
+        applyWrongItem(detail, position);
         int form = detail.getForm();
         int materialNumType = detail.getMaterial_num_type();
         detail.getMaterial_content();
 
-        // Forms 1, 2, 3, 5, 7 and 8 pick one of three fragments by material_num_type 0, 1 or 2.
-        // Form 4 also checks the session origin. Any other form, or a material_num_type outside 0
-        // to 2, breaks out and falls through to the plain AnalysisFragment at the end.
+        // Forms 1, 2, 3, 5, 7 and 8 have their own fragments for material_num_type 1 and 2 only;
+        // 0 is served by the plain AnalysisFragment at the end. Form 4 handles 0, 1 and 2 here and
+        // also checks the session origin. Any other form or material_num_type ends at the same
+        // plain AnalysisFragment.
         switch (form) {
             case 1:
             case 2:
@@ -101,9 +93,7 @@
             case 5:
             case 7:
             case 8:
-                if (materialNumType == 0) {
-                    return AnalysisFragment.newInstance(detail, position, moduleName, examType, mode, mockId);
-                } else if (1 == materialNumType) {
+                if (1 == materialNumType) {
                     return MaterialsAnalysisFragment.newInstance(detail, position, moduleName, examType, mode, mockId);
                 } else if (2 == materialNumType) {
                     return MultiMaterialObjectAnalysisFragment
@@ -166,7 +156,8 @@
 
                 break;
         }
-        // Default for any form or material type not matched above, e.g. form 6, or form 1 with
+        // The plain page: the regular choice for material_num_type 0 outside form 4, and the
+        // default for any form or material type not matched above, e.g. form 6, or form 1 with
         // material_num_type 3.
         return AnalysisFragment.newInstance(detail, position, moduleName, examType, mode, mockId);
 
@@ -184,4 +175,21 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Copies the question number and record id of the wrong-answer record at this position onto
+     * the detail. Leaves the detail alone when wrongItems has no record there, e.g. positions 3
+     * and 4 with five details and three wrong items.
+     */
+    private void applyWrongItem(EMyPaperNoLevelListDataDetail detail, int position) {
+        if (ListUtils.isEmptyList(wrongItems) || wrongItems.size() <= position) {
+            return;
+        }
+        ScoreReportWrongItem wrongItem = wrongItems.get(position);
+        if (wrongItem == null) {
+            return;
+        }
+        detail.setNative_question_number(wrongItem.getQuestion_number());
+        detail.setRecordId(wrongItem.getRecord_id());
+    }
+
 }
